Watermark items can only be placed upright. Text labels and images in a watermark record have a centre point, plus an orientation for text, but there is no way to tilt an item. Diagonal watermark text is one of the most common layouts, and it cannot be described today. Items should take an optional rotation angle in degrees. The item should turn, with its background box, about its own centre, and the angle should survive saving and reloading. Records that carry no angle must still load and render exactly as they do now.

Today an item's geometry is fixed by its centre point. A Text item has centerX, centerY and an orientation that is either "horizontal" or "vertical". An Image item has centerX, centerY and a path. In createBitmap every item is drawn axis-aligned. The horizontal text box is built from centerX ± width/2 and centerY ± height/2 of the text bounds. The image rect is the decoded bitmap size centred on the point. Nothing in the record, the parser or the drawing code can express an angle. The only non-upright layout is the one-glyph-per-row vertical stack, and that is a different thing from a tilted line of text.

What I want is a per-item rotation in degrees. Text and Image each get their own field, the same way centerX and centerY are repeated in both subclasses instead of living on Item. I leave Item alone on purpose. Item only carries type, and the adapter and the presenter already handle Shuiyin.Item values. Keeping the new field on the concrete classes matches how the rest of the geometry is stored.

For drawing, the natural tool is the Canvas transform rather than recomputing every corner. Before a Text item's background and glyphs are drawn, I call canvas.save() and then canvas.rotate(text.rotation, text.centerX, text.centerY). canvas.restore() comes right after the horizontal/vertical branches close. Everything in between stays byte-for-byte the same: the background rect, the baseline arithmetic with Math.abs(textBounds.top), and the per-glyph loop for vertical text. They just happen in a rotated coordinate system whose pivot is the item's own centre. The background box and the ink therefore turn together, and the existing "ink box matches background box" logic still holds. Image items get the same treatment around the single drawBitmap call. The pivot is (image.centerX, image.centerY), which is exactly the point iconRect is centred on, so the image spins in place.

I considered computing rotated corner coordinates by hand and drawing a path. That would duplicate the bounds math for both orientations and for images, and it would not help the glyphs, which drawText cannot rotate anyway. Using a Matrix per item is equivalent to canvas.rotate but more verbose. save/rotate/restore is the smallest thing that works for all three drawing paths.

Restoring is important because the same canvas is reused for every item in list order. Without the restore, one rotated item would tilt every item drawn after it. The restore for text sits after the closing brace of the vertical branch, so it also runs when the orientation is neither "horizontal" nor "vertical". That case draws nothing but has still saved the canvas, so save and restore stay balanced. If Color.parseColor throws in the middle of an item, the restore is skipped. That does not matter, because the exception leaves createBitmap, init catches it, and the local tile canvas is discarded.

Parsing is where backward compatibility lives. createMainParam and createItems use getInt/getString everywhere, so every key is mandatory. Rows already stored in the database, and the bundled templates, have no rotation key. If I read it with getInt, every existing watermark would throw JSONException in init and lose its bitmap. So I read it with jsonItem.optInt("rotation", 0). A missing key yields 0, and canvas.rotate(0, ...) leaves the coordinates untouched. Old records render pixel-identically. I update the createItems comment so it still states the rule correctly: all item keys are required except this one.

saveToJson writes "rotation" for both Text and Image items, next to centerX and centerY, under the same key the parser reads. The class comment promises that a saved record reloads through init, and that stays true. The presenter saves and then re-renders with createBitmap, so an angle set in the DIY screen persists. The change to the stored json is purely additive. Older code that ignores the key still finds every key it needs, so nothing that reads saved rows breaks.

I keep the angle as an int, like every other numeric field here. Whole degrees are enough for a watermark editor, and it keeps the type consistent with the optInt/getInt style. Values outside 0..359, including negatives, need no normalisation. canvas.rotate accepts any float, and -45 and 315 give the same picture. On Android's y-down canvas a positive angle turns clockwise on screen, and I note that in the field comment so whoever builds the editor control knows the direction.

Here is an example with the current code. A horizontal text item has centerX 100 and centerY 100, and its bounds are 80 wide and 36 tall (top −30, bottom 6). Its background covers x 60..140 and y 82..118. With rotation 90, that is unchanged in the rotated frame. On the tile, the right edge midpoint (140,100) is the vector (40,0) from the pivot, which turns clockwise to (0,40) and lands at (100,140). The box then covers x 82..118 and y 60..140, and the text reads top to bottom. With the key absent, the box stays at x 60..140, y 82..118, exactly as today.

Now an image example. A 200×100 asset centred at (150,150) with rotation 90 ends up covering x 100..200 and y 50..250. If the tile is smaller than that, the part outside is clipped by the tile bitmap, as any oversized item already is today. Rotation does not enlarge the tile. Positioning items so that they fit is still the template's job, just as it is for centre points.

Array mode needs no extra work. Rotation happens while the single tile is drawn, and the tiled grid copies that tile with drawBitmap, so every copy carries the rotated items. The shared background for the grid is drawn on arrayCanvas, which is never rotated. The per-tile background in non-array mode is drawn before any item and outside any save/rotate pair, so it stays upright as well.

Tests should pin down a few things. A json with no rotation key loads without throwing and yields rotation 0 for both item kinds. saveToJson followed by reparsing keeps a non-zero angle for Text and for Image. A rendered 90-degree horizontal label puts background-coloured pixels where the example says: inside x 82..118 around y 65, and not at (65,100), which the unrotated box would have covered. Two items in a row, the first rotated and the second not, should show the second still upright, which proves the restore happens. An unknown orientation with a rotation set should leave later items drawn correctly.

Callers keep compiling and behaving as before. The DAO only sets id, name, category, json and the flags. The adapters read bitmap and items. The DIY presenter calls init, saveToJson and createBitmap with the same signatures. The only visible differences are the new public rotation fields on Text and Image, and an extra "rotation" key in json written by saveToJson.

@@ -97,11 +97,13 @@
 				jsonItem.put("textColor", text.textColor);
 				jsonItem.put("bgColor", text.bgColor);
 				jsonItem.put("orientation", text.orientation);
+				jsonItem.put("rotation", text.rotation);
 			} else if (item instanceof Image) {
 				Image image = (Image) item;
 				jsonItem.put("centerX", image.centerX);
 				jsonItem.put("centerY", image.centerY);
 				jsonItem.put("path", image.path);
+				jsonItem.put("rotation", image.rotation);
 			}
 			jsonArray.put(jsonItem);
 		}
@@ -130,6 +132,10 @@
 	/**
 	 * Entries whose type is neither text nor image are skipped, so items can be shorter than the
 	 * data array. A missing type key throws.
+	 * <p>
+	 * All other item keys are required as well, except rotation. It is read with optInt and
+	 * falls back to 0, so records written before items could be rotated still load and render
+	 * upright.
 	 */
 	private void createItems() throws JSONException {
 		items = new ArrayList<>();
@@ -149,6 +155,7 @@
 					text.textColor = jsonItem.getString("textColor");
 					text.bgColor = jsonItem.getString("bgColor");
 					text.orientation = jsonItem.getString("orientation");
+					text.rotation = jsonItem.optInt("rotation", 0);
 					items.add(text);
 					break;
 				case "image":
@@ -157,6 +164,7 @@
 					image.centerX = jsonItem.getInt("centerX");
 					image.centerY = jsonItem.getInt("centerY");
 					image.path = jsonItem.getString("path");
+					image.rotation = jsonItem.optInt("rotation", 0);
 					items.add(image);
 					break;
 			}
@@ -189,6 +197,11 @@
 			Item item = items.get(i);
 			if (item instanceof Text) {
 				Text text = (Text) item;
+				// Turns the whole item, background box included, about its own centre. The
+				// matching restore comes at the end of this branch, so later items are drawn
+				// upright again. A rotation of 0 leaves the coordinates unchanged.
+				canvas.save();
+				canvas.rotate(text.rotation, text.centerX, text.centerY);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(text.textSize);
 				// With CENTER alignment, the x passed to drawText is the horizontal middle of the
@@ -261,6 +274,9 @@
 						y += Math.abs(textBounds.bottom);
 					}
 				}
+				// Runs for every orientation, including ones that draw nothing, so each save above
+				// is balanced.
+				canvas.restore();
 			} else if (item instanceof Image) {
 				Image image = (Image) item;
 				// path is opened from the app's assets. An IOException propagates out of
@@ -278,7 +294,12 @@
 						iconLeft + iconBitmap.getWidth(),
 						iconTop + iconBitmap.getHeight()
 				);
+				// The pivot is (centerX, centerY), the same point iconRect is centred on, so the
+				// image turns in place. Restoring afterwards keeps later items unrotated.
+				canvas.save();
+				canvas.rotate(image.rotation, image.centerX, image.centerY);
 				canvas.drawBitmap(iconBitmap, null, iconRect, null);
+				canvas.restore();
 			}
 		}
 
@@ -355,6 +376,11 @@
 		public String textColor;
 		public String bgColor;
 		public String orientation;
+		/**
+		 * Angle in degrees about (centerX, centerY). Positive values turn clockwise on screen.
+		 * The background box turns with the text. Defaults to 0 when the json has no rotation key.
+		 */
+		public int rotation;
 	}
 
 	@SuppressWarnings("unused")
@@ -365,6 +391,11 @@
 		 * Relative path resolved against the Context's AssetManager.
 		 */
 		public String path;
+		/**
+		 * Angle in degrees about (centerX, centerY). Positive values turn clockwise on screen.
+		 * Defaults to 0 when the json has no rotation key.
+		 */
+		public int rotation;
 	}
 
 }
